Correcting a digit on the PIN prompt is clumsy. Each box jumps forward to the next once it holds a character, but nothing ever goes back. If I mistype the second digit, focus is already on the third box. Pressing Delete there does nothing because that box is empty, so I have to tap back into the earlier box by hand. Pressing Delete in an empty box should step back to the previous box and clear its digit, so a PIN can be corrected from the keyboard alone. Enter, auto-validation on the fourth digit and the wrong-PIN behaviour should stay as they are.

The prompt has four single-character EditText boxes. Each has a TextWatcher that moves focus forward once the box reaches exactly one character. The watcher on the last box calls validatePin instead of moving focus. All four boxes share one View.OnKeyListener, onEnter. It logs the key action, calls validatePin when the key code is KEYCODE_ENTER, and always returns false, so every key is still handled by the EditText itself.

That gives only forward movement. Suppose the boxes read "1", "2", "", "" with focus on the third box, and the second digit was wrong. Today the user presses Delete and the EditText tries to delete from its own empty text. Nothing changes and focus stays on the third box. The boxes remain "1", "2", "", "". The only way to fix the second digit is to touch that box, and even then the cursor placement depends on where the tap lands. The forward auto-advance encourages typing without looking at the boxes, so the missing way back stands out.

What I want is the usual behaviour of split PIN fields. A Delete in a box that still holds a character works as it does now and removes that character. A Delete in an empty box moves focus to the box before it and clears that box, so the next digit typed replaces the wrong one. With the new code the same example goes from "1", "2", "", "" with focus on the third box to "1", "", "", "" with focus on the second box. If the user then types "5", the second box's watcher sees length 1 and moves focus to the third box, giving "1", "5", "", "".

The natural place for this is the shared onEnter listener. It already receives every key for all four boxes, along with the View that got the key. The alternative the code seems to offer is the TextWatchers, but a watcher never fires for a Delete in an empty box because the text does not change. It cannot notice the one case I need. The key listener can.

To find "the box before this one" from the View passed to onKey, I want the four boxes in order. Four chained if-else comparisons would work, but a small EditText array filled in onCreate after the boxes are looked up is shorter and reads in PIN order. I fill it right after the four setOnKeyListener calls, when all fields are assigned. The listener cannot run before onCreate finishes, so the array is always set when it is used.

The step-back logic goes in its own private method that returns whether it handled the key. The method searches the array from index 1, so the first box never matches and a Delete there falls through to the EditText as before. It returns false if the box still has text, which leaves deletion of that character to the EditText. Otherwise it clears the previous box with setText("") and asks it for focus. Returning true lets the listener consume the key only when it actually moved focus.

onKey fires for both ACTION_DOWN and ACTION_UP. If I acted on both, one press would step back two boxes. The down event would move focus to the previous box, and the up event could then reach that box's listener and step back again. So the Delete branch only acts when the action is ACTION_DOWN. The matching ACTION_UP goes to whatever box now has focus, skips the branch, and is returned unconsumed. An EditText does nothing visible with a bare Delete release.

Clearing the previous box runs its TextWatcher. I have to make sure that does no harm. Every watcher only acts when the length is exactly 1, and after setText("") the length is 0. So no focus jump fires and the fourth box's watcher does not call validatePin. The previous box can never be the fourth box anyway, because the search stops at the last index and looks one behind it. This matches how validatePin already relies on setText("") being inert. The comment in the first box's watcher only mentions validatePin's clearing, so I extend it to cover the step-back as well.

The Enter handling is unchanged. It keeps its place after the new branch and still runs for whatever action it ran for before. The Delete branch returns early only when it really moved focus. Every other key, including Delete in a non-empty box or in the first box, reaches the Enter check and then return false as before. The comment on that final return says the event is always left unconsumed, which is no longer true, so I reword it to say that every key other than a handled step-back is left to the EditText. The class header comment lists the prompt's input behaviour, so it gains a sentence about Delete moving back.

I also considered moving back without clearing, leaving the old digit for the user to delete. That would take two presses per correction. It would also leave the previous box at length 1, so the next typed character would append to it instead of replacing it. The boxes' own length limits probably prevent that, but I cannot rely on it from this file. Clearing on the step keeps one Delete equal to one step back.

Nothing changes for callers. The public lifecycle methods, onBackPressed and the PINUtils flag handling stay as they are, and the test that gets the activity from its controller still gets the same class. A Delete in the empty second, third or fourth box is the only input whose result differs. For every other key the listener still reaches the same Enter check and the same return false as today.

A test should drive the activity, type "1" and "2" into the first two boxes, and send a KEYCODE_DEL ACTION_DOWN followed by ACTION_UP to the empty third box. It should then assert that the second box is empty and focused, that the first box still reads "1", and that the box before the second was not also cleared. A second case should send Delete to the empty first box and check that focus stays there and no text changes. A third should send Delete to a box holding a digit and check that only that digit is removed and focus does not move.

@@ -2,7 +2,9 @@
  * Shows a four-box PIN entry screen and closes only once the typed digits match the PIN held by
  * RurApplication. Each box masks its character and moves focus to the next box as soon as it holds
  * one character. Filling the fourth box, or pressing Enter in any box, runs validatePin. A wrong
- * PIN shows the result message, shakes the whole content view and clears all boxes. Back is
+ * PIN shows the result message, shakes the whole content view and clears all boxes. Pressing Delete
+ * in an empty box moves focus back to the box before it and clears that box, so a mistyped digit
+ * can be corrected from the keyboard alone. Back is
  * blocked, and onStop clears PINUtils.isPINCodeActive, the shared flag other screens read in
  * onResume to decide whether to show this prompt.
  */
@@ -36,6 +38,9 @@
 	private EditText thirdDigitEt;
 	private EditText fourthDigitEt;
 	
+	// The four boxes in PIN order, used to find the box before the one that received Delete.
+	private EditText[] digitBoxes;
+	
 	private Animation shake;
 
 	@Override
@@ -80,12 +85,21 @@
 		        // The key code is left out: it would put the typed PIN digits in the log.
 		        Log.d("PIN", "Key pressed: " + event.getAction());
 		        
+		        // Only the press is acted on; the matching release reaches whichever box holds
+		        // focus afterwards and is left to it, so one Delete steps back a single box.
+		        if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+		        	if(moveBackFrom(v)) {
+		        		return true;
+		        	}
+		        }
+		        
 		        if(keyCode == KeyEvent.KEYCODE_ENTER) {
 		        	validatePin();
 		        }
 		        
-		        // Returning false leaves the key event unconsumed, so the EditText still handles
-		        // the key normally after the Enter check.
+		        // Apart from a Delete that stepped back above, returning false leaves the key event
+		        // unconsumed, so the EditText still handles the key normally after the Enter check,
+		        // including a Delete in a box that still holds a character.
 		        return false;
 			}
 		};
@@ -96,8 +110,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only a length of exactly one advances focus; when validatePin clears the boxes
-				// with setText(""), this watcher sees length 0 and leaves focus where validatePin
-				// puts it.
+				// with setText(""), or a Delete in the next box clears this one while stepping
+				// back, this watcher sees length 0 and leaves focus where that code puts it.
 				if(s.length() == 1) {
 					secondDigitEt.requestFocus();
 				}
@@ -158,6 +172,8 @@
 		secondDigitEt.setOnKeyListener(onEnter);
 		thirdDigitEt.setOnKeyListener(onEnter);
 		fourthDigitEt.setOnKeyListener(onEnter);
+		
+		digitBoxes = new EditText[] { firstDigitEt, secondDigitEt, thirdDigitEt, fourthDigitEt };
 	}
 	
 	/**
@@ -180,6 +196,29 @@
 	}
 	
 	/**
+	 * Handles Delete in an empty box by moving focus to the box before it and clearing that box,
+	 * so the next digit typed replaces it. Clearing gives the watcher of that box length 0, so
+	 * focus does not jump and validatePin does not run. Returns false, leaving the key to the
+	 * EditText, when the box still holds a character or is the first box.
+	 */
+	private boolean moveBackFrom(View v) {
+		for(int i = 1; i < digitBoxes.length; i++) {
+			if(digitBoxes[i] == v) {
+				if(digitBoxes[i].getText().length() > 0) {
+					return false;
+				}
+				
+				EditText previous = digitBoxes[i - 1];
+				previous.setText("");
+				previous.requestFocus();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Joins the four boxes in order, so "1", "2", "3", "4" gives "1234". A partly filled entry
 	 * such as "123" is compared as it stands.
 	 */
